When the charger is plugged in and the notify switch is on, the notification only says "Click to open the app and alarm will set automatically". It gives no idea how charged the phone already is, so the user cannot tell from the notification whether setting the alarm is worth it or how soon it will be needed. The notification should show the current battery percentage at the moment the charger is connected. If the level cannot be read, the notification should look exactly as it does today. The autostart behaviour should not change.

Today `onReceive` reads two booleans from the "shared" preferences and, on `ACTION_POWER_CONNECTED`, may post a notification, open `MainActivity`, or both. The notification branch sets a fixed content text, "Click to open the app and alarm will set automatically", along with a fixed title and ticker. Nothing in it depends on the device's state. The only thing that varies is whether the notification appears at all.

The gap is that the receiver knows the charger has just been connected but never looks at the charge level. The whole point of the app is to stop charging at the right time, so the level at plug-in is the single most useful fact the notification could show. It tells the user whether an alarm will fire in minutes or in hours.

The receiver has no battery-changed broadcast of its own, so the level has to be fetched on demand. The standard way is the sticky `ACTION_BATTERY_CHANGED` intent: call `registerReceiver` with a null receiver and an `IntentFilter` for that action. This returns the last broadcast without registering anything. It matters because this receiver is probably declared in the manifest. Its context then refuses `registerReceiver` with a real receiver, but the null-receiver form is explicitly allowed. From the returned intent I read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and scale to a percentage with `level * 100 / scale`.

I could compute the level inline inside the notify branch. I would rather put it in a small `readBatteryLevel(Context)` method. That keeps the notification-building code readable and gives the failure cases one home. A plain `int` with a named sentinel, `LEVEL_UNKNOWN` set to -1, fits the file's field style better than a boxed `Integer` or an exception. The method returns the sentinel in several cases: when the sticky intent is null, which can happen on a fresh boot before the first broadcast; when either extra is missing (negative); when the scale is zero or less, so we never divide by zero; and when `registerReceiver` throws. The catch prints the stack trace and carries on, which mirrors how the autostart branch already treats a failed `startActivity`. A battery readout must never stop the notification from being posted.

The text change is a two-way choice. With a known level the content text becomes "Battery at N%. Click to open the app and alarm will set automatically". With `LEVEL_UNKNOWN` it stays the current string, word for word. That meets the requirement that an unreadable level looks exactly like today.

I leave the ticker, the title, the sound URI, vibration defaults, the pending intent and `notiId` alone, so the notification still replaces only its own earlier copy. The autostart branch also does not touch the new method. Opening `MainActivity` directly does not need the level, and the task keeps that behaviour as it is.

Integer division truncates, which is fine for a display value. Take a sticky intent with level 45 and scale 100. Today the notification reads "Click to open the app and alarm will set automatically". After the change it reads "Battery at 45%. Click to open the app and alarm will set automatically". Now take an intent where EXTRA_SCALE is absent, so `getIntExtra` gives -1. The scale check fails, the method returns -1, and the text is the old sentence unchanged. A hypothetical level 4 on scale 5 gives 400 / 5 = 80, so the percentage is right for non-100 scales too.

There is one timing subtlety. When `ACTION_POWER_CONNECTED` arrives, the sticky battery intent may not yet reflect the plugged state. Its level, though, is the current charge, and the level is all I read. That is why I read only the level and not `EXTRA_STATUS` or `EXTRA_PLUGGED`. I don't touch the preferences: no new switch is needed, so Settings and the stored keys "notifykey" and "autostartkey" stay as they are.

Two comments need updating. The header comment describing what the notification does should mention the battery percentage and the fallback. The new method gets a comment explaining why the null receiver is used. I also need imports for `IntentFilter` and `BatteryManager`, both from the platform the file already targets.

A test should pin down the percentage maths and the fallback. A sticky intent with level 45 and scale 100 should yield 45. A missing intent, a negative level, or a scale of 0 should each yield `LEVEL_UNKNOWN`. The content text should contain "Battery at 45%." only in the first case and exactly the old sentence in the others. A further check should confirm that, with notify off and autostart on, the activity still starts and no battery read affects it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the charger being plugged in, reading two switches that Settings writes to the
  * "shared" preferences file. If the notify switch is on, it posts a notification that opens
- * MainActivity and plays a bundled sound. If the autostart switch is on, it opens MainActivity
+ * MainActivity, plays a bundled sound and shows the battery percentage at plug-in (or the plain
+ * text when the level cannot be read). If the autostart switch is on, it opens MainActivity
  * directly. The two checks are independent, so with both on the user gets the notification and the
  * activity together.
  */
@@ -13,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 
@@ -27,6 +30,12 @@
      * the alarm notification.
      */
     int notiId = 3;
+
+    /**
+     * Returned by readBatteryLevel when the charge cannot be read; the notification then keeps
+     * its plain text.
+     */
+    static final int LEVEL_UNKNOWN = -1;
 
     String action;
 
@@ -73,7 +82,14 @@
             }
 
             mBuilder.setContentTitle("Battery Alarm");
-            mBuilder.setContentText("Click to open the app and alarm will set automatically");
+            int level=readBatteryLevel(context);
+            if (level!=LEVEL_UNKNOWN) {
+                // Say where charging starts from, so the user can judge how soon the alarm matters.
+                mBuilder.setContentText("Battery at "+level+"%. Click to open the app and alarm will set automatically");
+            }
+            else {
+                mBuilder.setContentText("Click to open the app and alarm will set automatically");
+            }
             mBuilder.setTicker("Save your battery life by unplug it at correct time ");
             mBuilder.setAutoCancel(true);
 
@@ -101,4 +117,31 @@
 
         }
     }
+
+    /**
+     * Reads the current charge as a percentage from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * Passing a null receiver only fetches the last broadcast and registers nothing, which is the
+     * one form of registerReceiver a manifest receiver's context allows.
+     * Returns LEVEL_UNKNOWN when there is no broadcast yet or its extras are missing.
+     */
+    int readBatteryLevel(Context context) {
+        Intent batteryStatus;
+        try {
+            batteryStatus=context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            // A failed read only drops the percentage; the notification is still posted.
+            e.printStackTrace();
+            return LEVEL_UNKNOWN;
+        }
+        if (batteryStatus==null) {
+            return LEVEL_UNKNOWN;
+        }
+
+        int level=batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        int scale=batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        if (level<0 || scale<=0) {
+            return LEVEL_UNKNOWN;
+        }
+        return level*100/scale;
+    }
 }
